The points history screen always opens on the "all" filter. Another screen that wants to send the user straight to income or expenses has no way to ask for that. The choice is also lost when the system recreates the activity: a user reading expenses comes back to the full list. Let a caller choose the filter the screen starts on, and keep the user's current filter across recreation, with the matching tab highlighted and the matching bills loaded. A plain launch that names no filter must still open on "all", as must an unrecognised value.

The filter lives only in the `tabType` field, which is initialised to `TabType.TabAll`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and it never looks at the launching intent for a filter. Every new instance of the activity therefore begins on the "all" tab, whatever the user or the caller had in mind.

That has two consequences. A caller that wants to show expenses can only open the screen and leave the user to tap the tab. And if the user taps expenses and the activity is then destroyed and rebuilt, for example after the process is reclaimed in the background, `tabType` is `TabAll` again. Both have the same cause, which is that nothing outside the instance can supply the starting value, so I want to solve them at one point in `onCreate`.

The tab needs a form that fits in a `Bundle`. `labelRes` is already on each `TabType`, but it is a resource id, and ids can change between builds, so saved state that outlives an app update could point at the wrong string. The label text is worse, because it changes with the language. I will give each object a short fixed key instead: "all", "income" and "expenses". Making `TabType` serializable would also work, but then a restored copy must resolve back to the same singleton, and a string avoids that question.

Reading a key back belongs next to the objects, in a `fromKey` function on the companion of `TabType`. I write it as a `when` and not as a lookup in a stored list of the three objects. A list held in the companion of a sealed class is initialised together with the class, and if one of the nested objects is touched first, the list can capture it before it is ready. A function without stored state has no such ordering problem. A null or unknown key falls to `TabAll`, which is also what a launch without the extra needs.

For callers I add `createIntent`, which takes a context and a `TabType` that defaults to `TabAll`, so the name of the extra stays private to the activity. `MelnoVikActivity` starts the screen with a bare `Intent` for the class, and that keeps compiling and keeps opening on "all", because `getStringExtra` returns null and `fromKey(null)` is `TabAll`.

Priority matters when both sources exist. After recreation the original intent is still attached to the activity, so the saved value has to win over the extra. Suppose the screen is launched for income and the user then taps "all". `onSaveInstanceState` stores "all", and the rebuilt activity reads "all" and ignores the "income" still sitting in the intent. This is why the key for `TabAll` is saved like the others and not skipped as a default: a missing entry would let the intent bring income back.

Take two inputs with their values. If the user is on expenses when the activity is recreated, the present code ends with `tabType` equal to `TabAll`; with the new code the bundle holds "expenses" and `tabType` becomes `TabExpenses`. If a caller uses `createIntent(context, TabType.TabIncome)`, the extra is "income", there is no saved state, and the field becomes `TabIncome`. A plain launch yields `TabAll` both before and after.

The assignment has to come early. I put it directly after `super.onCreate`, ahead of `setContentView` and all the setup that follows, so the tab row and the `requestData(false)` at the end of `onCreate` both run with the final value. Since `tabType` chooses the filter argument for `loadPointBills`, the first request should then already ask for the right bills, with no wasted load of the full list before it.

The highlight needs its own step, because filling `tabAdapter` with labels says nothing about which one is active. After `setData` I call `selectByTitle` with the label of `tabType`, which is one of the strings just passed in. I do this only when the tab is not `TabAll`, so an ordinary launch leaves the adapter's initial highlight exactly as it is. I expect `selectByTitle` only moves the highlight and does not fire the click callback, and a callback fired during this call would not cause a second load anyway, since `onItemClick` is only assigned afterwards, in `observeData`.

Tests should pin down that `fromKey` returns the same object for each object's own key, and `TabAll` for null and for an unknown string. An activity test should launch with income, recreate after switching to "all", and expect "all"; another should recreate on expenses and expect both the highlight and the first request to match. The page number and scroll position are not carried over, so a restored screen starts its filter from the first page. That is acceptable here, because the filter is the choice the user made deliberately.

@@ -12,6 +12,8 @@
 
 import app.viewbinding.getValue
 import brivotia.BrivoTiaViewModel as MelnoVikViewModel
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -75,12 +77,37 @@
 
     /**
      * Each object carries the string resource used as its tab label. onTabSelected maps a clicked
-     * label back to its object by comparing these strings.
-     */
-    sealed class TabType(val labelRes: Int) {
-        data object TabAll : TabType(StringRes.tabAll)
-        data object TabIncome : TabType(StringRes.tabIncome)
-        data object TabExpenses : TabType(StringRes.tabExpenses)
+     * label back to its object by comparing these strings. The key names the tab in intents and
+     * saved state, because resource ids can change between builds.
+     */
+    sealed class TabType(val labelRes: Int, val key: String) {
+        data object TabAll : TabType(StringRes.tabAll, "all")
+        data object TabIncome : TabType(StringRes.tabIncome, "income")
+        data object TabExpenses : TabType(StringRes.tabExpenses, "expenses")
+
+        companion object {
+            /**
+             * A null or unknown key gives the "all" tab.
+             */
+            fun fromKey(key: String?): TabType = when (key) {
+                TabIncome.key -> TabIncome
+                TabExpenses.key -> TabExpenses
+                else -> TabAll
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. An intent without the extra
+         * opens the "all" tab.
+         */
+        fun createIntent(context: Context, tabType: TabType = TabType.TabAll): Intent =
+            Intent(context, PointsHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tabType.key)
     }
 
     /**
@@ -112,7 +139,8 @@
      */
     private var page = 1
     /**
-     * Chooses the filter argument passed to loadPointBills. The default is the "all" tab.
+     * Chooses the filter argument passed to loadPointBills. The default is the "all" tab, unless
+     * onCreate finds another one in the saved state or the launching intent.
      */
     private var tabType : TabType = TabType.TabAll
 
@@ -125,6 +153,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the intent, which still holds the tab of the first launch after
+        // the activity is recreated.
+        tabType = TabType.fromKey(
+            savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        )
         setContentView(binding.root)
         showFragment()
         applyLayout(binding)
@@ -132,6 +165,14 @@
         initRecyclerViews(binding)
         observeData(binding)
         requestData(false)
+    }
+
+    /**
+     * The "all" tab is saved too, so that it can override a different tab in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabType.key)
     }
 
     override fun onResume() {
@@ -332,6 +373,11 @@
                 getString(TabType.TabExpenses.labelRes)
             )
         )
+        // Nothing is selected here for the "all" tab, so a plain launch keeps the adapter's own
+        // initial highlight.
+        if (tabType != TabType.TabAll) {
+            tabAdapter.selectByTitle(getString(tabType.labelRes))
+        }
         binding.srlRefreshLayout.apply {
             // Pull-to-refresh restarts at page 1, and load-more asks for the next page.
             setOnRefreshListener { requestData(false) }
